Opening the activity detail screen takes four separate requests: the activity information, the user's sign-up record, the vote state and the share data. Each one reports a refusal from the server by itself, so when all four are refused for the same reason the user gets the same message four times in a row.

Please offer a way to load these four with a single call, showing any given refusal message only once for that load. Different messages must still all appear, code "050301" must stay silent, and the four existing requests must behave as before when called individually.

The four requests that describe an activity are info, signUpInfo, voteInfo and getShareInfo. Each calls its own model method, subscribes with its own ErrorHandleSubscriber, and handles its own failed response. In the failure branch each one logs, then compares the code with "050301", and if the code is anything else it calls mRootView.showMessage with the server message. None of them knows that the other three exist.

That is fine for a single request, but a detail screen needs all of them at about the same time. If the server refuses the whole activity, say because it has been taken down, the refusal probably comes back with the same text on every request. Nothing in the present lines connects the four branches, so the view is told to show that text once per request. The user learns nothing from the second, third and fourth message.

There is also no single place that says which requests belong together. Whoever opens the screen has to know the set and pass the same contentId to each. A presenter for this screen is the natural owner of that knowledge, so I want one public entry point, loadPage, that takes the contentId and userId and starts the four.

The simplest version of loadPage would just call the four public methods. That gives the single call but not the single message, because each branch would still decide alone. For the message to appear once, the four subscribers need something shared that lasts exactly as long as one load. A set of the messages already shown does that, created in loadPage and handed to each request.

I considered keeping that set in a field on the presenter. It would save a parameter, but it raises the question of when to clear it. A second load that starts while the first is still waiting would either inherit messages from the first or wipe them. It would also leak into the individual calls, so retrying info alone could fail silently because the same text had been shown earlier. A set that belongs to one call has neither problem.

Another route would be to zip the four observables and handle one combined result. I reject it because it ties the requests together too tightly. A slow share request would delay the activity text, and one thrown error would end the combined stream and lose the results that did arrive. Separate subscriptions keep the four view callbacks arriving as soon as each is ready, and the order of arrival stays free.

So each public method becomes a thin front for a private request method that also takes the set. Called individually, info creates a fresh HashSet and passes it on. An empty set accepts the first message offered, so a lone failed response still reaches showMessage exactly as it does today. The public signatures stay as they are, and that matters because the screen's activity holds this presenter by injection and probably calls these methods directly.

The failure rule then lives in one helper, showFailure, in place of four copies of the same comparison. It returns at once for "050301", and otherwise adds the message to the set and shows it only if it was not there before. The order of those two steps matters. If a silent "050301" response recorded its text first, a later response with another code and the same text would be swallowed, although the user never saw it.

Take a load in which all four responses fail with code "050302" and the message "activity closed". Under the present lines the four branches each pass the comparison and the view receives showMessage("activity closed") four times. Under the new lines the first response to arrive adds the text and shows it, and the next three find it in the set, so the view receives it once. The log still gets an entry from each, since the Timber calls are untouched.

Now take a mixed load: info fails with "050301" and "no record", signUpInfo fails with "050302" and "no record", voteInfo fails with "050302" and "server busy", and the share data succeeds. Today the view shows "no record" once and "server busy" once. With loadPage it shows the same two messages, because the silent response leaves the set empty and the other two texts differ. The share data still goes to getShareInfoResult.

I compare by message and not by code, since the message is what the user sees repeated. Two codes with one text would look like a duplicate on screen, and one code with two texts carries two pieces of information. A null message needs no special treatment: HashSet accepts null, so the first is passed to the view as it is now and later ones in the same load are dropped. A null code would still throw at equals, as it does at present.

Some things stay outside this change. A thrown error, such as a lost connection, goes to mErrorHandler through the subscriber and never enters the failure branch, so four broken connections are still handled four times. The scheduler transformers also take mRootView and probably drive a loading indicator; if so, it behaves under loadPage as it would with four calls in a row. I keep RxUtil for the share request and RxUtils for the rest, because swapping one could alter that.

The set is a plain HashSet with no locking. It is touched only inside onNext, right where the view is called, so those callbacks must already be on the main thread and run one after another. The class comment also needs a correction, as it says every public method calls a model method directly, which is no longer true of loadPage. The note about the different transformer belongs with the private share request.

A test with a mocked model and view should pin down four things. Four identical failures through loadPage give one showMessage, while two different texts give two. A "050301" response shows nothing and does not block the same text under another code. Two loads in succession each show their message, which proves that nothing carries over. Finally, info called twice by itself with the same failure shows the message twice, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Drives an activity sign-up detail screen by sending each request through the model and handing
- * the unwrapped result to the view. Every public method follows one pattern: call a model method,
+ * the unwrapped result to the view. loadPage starts the four requests about the activity itself in
+ * one go; the other public methods each make one. Every request follows one pattern: call a model method,
  * apply the scheduler transformer bound to the view, and subscribe with an ErrorHandleSubscriber
  * built on the injected mErrorHandler. In onNext a successful BaseResponse passes its result to
  * the matching view callback. A failed one is logged and then, depending on the method, shown as a
@@ -26,6 +27,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.utils.RxUtil;
@@ -66,9 +70,28 @@
     }
 
     /**
+     * Loads the activity information, the user's sign-up record, the vote state and the share data
+     * in one call. The four requests stay separate, so a failed one does not hold back the others,
+     * and each delivers its result through the same view callback as when it is made on its own.
+     * A failure message that several of them have in common is shown only once per call.
+     */
+    public void loadPage(String contentId, String userId) {
+        // Belongs to this load alone, so a later load can show the same message again.
+        Set<String> shownMessages = new HashSet<>();
+        requestInfo(contentId, shownMessages);
+        requestSignUpInfo(contentId, userId, shownMessages);
+        requestVoteInfo(contentId, userId, shownMessages);
+        requestShareInfo(contentId, shownMessages);
+    }
+
+    /**
      * Loads the activity information for contentId and delivers it through infoResult.
      */
     public void info(String contentId) {
+        requestInfo(contentId, new HashSet<>());
+    }
+
+    private void requestInfo(String contentId, Set<String> shownMessages) {
         mModel.info(contentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ActivitySignUpBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ActivitySignUpBean> response) {
@@ -77,12 +100,7 @@
                     mRootView.infoResult(response.getResult());
                 } else {
                     Timber.tag(TAG).e("活动信息请求失败：%s", response.getMessage());
-                    // A failed response whose code is "050301" is only logged, while any other
-                    // failure code also shows the server message. For example, code "050301"
-                    // produces no toast, but code "050302" shows getMessage().
-                    if (!response.getCode().equals("050301")) {
-                        mRootView.showMessage(response.getMessage());
-                    }
+                    showFailure(response, shownMessages);
                 }
             }
         });
@@ -93,6 +111,10 @@
      * using the same "050301" message suppression as info.
      */
     public void signUpInfo(String contentId, String userId) {
+        requestSignUpInfo(contentId, userId, new HashSet<>());
+    }
+
+    private void requestSignUpInfo(String contentId, String userId, Set<String> shownMessages) {
         mModel.signUpInfo(contentId, userId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<SignUpInfoBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<SignUpInfoBean> response) {
@@ -101,9 +123,7 @@
                     mRootView.signUpInfoResult(response.getResult());
                 } else {
                     Timber.tag(TAG).e("活动报名信息请求失败：%s", response.getMessage());
-                    if (!response.getCode().equals("050301")) {
-                        mRootView.showMessage(response.getMessage());
-                    }
+                    showFailure(response, shownMessages);
                 }
             }
         });
@@ -114,6 +134,10 @@
      * hiding the message only for code "050301".
      */
     public void voteInfo(String contentId, String userId) {
+        requestVoteInfo(contentId, userId, new HashSet<>());
+    }
+
+    private void requestVoteInfo(String contentId, String userId, Set<String> shownMessages) {
         mModel.voteInfo(contentId, userId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<VoteBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<VoteBean> response) {
@@ -122,20 +146,25 @@
                     mRootView.voteInfoResult(response.getResult());
                 } else {
                     Timber.tag(TAG).e("投票信息请求失败：%s", response.getMessage());
-                    if (!response.getCode().equals("050301")) {
-                        mRootView.showMessage(response.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads share data for the content and delivers it through getShareInfoResult. It differs from
-     * the other methods only in composing with RxUtil.applySchedulers from the common SDK instead
-     * of RxUtils.
+                    showFailure(response, shownMessages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads share data for the content and delivers it through getShareInfoResult, with the same
+     * "050301" message suppression as info.
      */
     public void getShareInfo(String contentId) {
+        requestShareInfo(contentId, new HashSet<>());
+    }
+
+    /**
+     * Differs from the other requests only in composing with RxUtil.applySchedulers from the common
+     * SDK instead of RxUtils.
+     */
+    private void requestShareInfo(String contentId, Set<String> shownMessages) {
         mModel.getShareInfo(contentId).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ShareBean> response) {
@@ -144,12 +173,26 @@
                     mRootView.getShareInfoResult(response.getResult());
                 } else {
                     Timber.tag(TAG).e("分享信息请求失败：%s", response.getMessage());
-                    if (!response.getCode().equals("050301")) {
-                        mRootView.showMessage(response.getMessage());
-                    }
-                }
-            }
-        });
+                    showFailure(response, shownMessages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed response, unless its code is "050301" or the message is
+     * already in shownMessages. For example, code "050301" produces no toast, but code "050302"
+     * shows getMessage() the first time that text turns up.
+     */
+    private void showFailure(BaseResponse<?> response, Set<String> shownMessages) {
+        // Returns before the message is recorded, so a silent response never hides the same text
+        // arriving under another code.
+        if (response.getCode().equals("050301")) {
+            return;
+        }
+        if (shownMessages.add(response.getMessage())) {
+            mRootView.showMessage(response.getMessage());
+        }
     }
 
     /**
